The whisper list has no notion of its last page. Every pull-up on either tab advances the page number and sends another request, even after the server has already returned a short page or nothing. The counter keeps climbing. When a load-more fails or brings no rows, the advanced page stays, so the next pull skips a page.

The list should stop paging once it reaches the end and tell the user there is nothing more. This should hold until the next refresh or tab switch. A failed or empty load-more should not lose a page.

Paging here rests on two inherited fields, page and isRefresh. The refresh listener sets page to 1 and isRefresh to true, then calls getData. The load-more listener increments page, sets isRefresh to false and calls getData. getData sends currentPage and a fixed pageSize of 20 to the endpoint for the current typeNum. setData then clears the shared list on a refresh and appends the server's rows. Nothing in this chain ever looks at how many rows came back, so the screen cannot tell the last page from any other.

Two things follow from that. First, once the server runs out of rows, each further pull still sends a request and gets an empty rows list back. setData appends nothing and calls notifyDataSetChanged for no reason. Second, page is advanced before the request is sent and never moved back. After a load-more that fails in fail or in the apiNotDone branch, or one that returns no rows, page sits one past the last page that actually reached the list. If the failure was only transient, the next pull asks for the page after the one that was missed. The user never sees those rows until a full refresh.

The server reply, as setData reads it, only offers "rows". I do not want to depend on a total or page-count key that this code has never read. So the end of the list has to be inferred from the size of the page. If the server returns fewer rows than were asked for, there is nothing after this page. That means the page size must be a single named value, shared by the request and the check. I am turning the literal 20 into a PAGE_SIZE constant and keeping the same value, so the request body stays exactly what the server receives today.

The state is one boolean, hasMore, defaulting to true. setData sets it from the reply: true when the rows reach PAGE_SIZE, false otherwise. The refresh listener sets it back to true together with page = 1. A tab tap changes typeNum and then calls autoRefresh, and onResume calls autoRefresh as well. Both probably reach that same refresh listener, since the first load of the screen already depends on it. That means a tab switch or a return to the screen also restores paging, with no separate reset in onClick.

When hasMore is false, the load-more listener does not touch page or isRefresh and sends no request. It finishes the load-more indicator and shows a short toast, "没有更多了". ToastUtil.showToast is already used for the "设置成功" message, so this matches how the screen speaks to the user. Finishing the indicator matters because the layout has started its load-more animation by the time the listener runs. Without getData's complete callback, nothing else would stop it.

I considered asking the refresh layout to switch load-more off once the end is reached. Its only methods used in this screen are autoRefresh, the two add-listener calls, finishRefresh, finishLoadMore and the header and footer setters. I would rather not rely on anything more from it. The guard in the listener gives the same result through the calls already in use, and the custom MRefreshWhispersFooter is left alone.

For the page rollback, getData now remembers which page it asked for, requestedPage, and whether the call is a load-more, taken from !isRefresh when the call is made. A small helper, rollBackPage, steps page down by one, but only for a load-more, only while page is still the requested page, and never below 1. The fail callback and the apiNotDone branch of getData call it, and so does setData when a load-more brings an empty rows list. The equality check covers an overlapping refresh: if page was reset to 1 while the load-more was in flight, the late failure must not drag page to 0 or away from the refresh.

setData gains a requestedPage parameter so it can pass the page on to rollBackPage. The method is private and is called only from getData, so nothing outside moves. I keep using the isRefresh field to decide whether to clear the list, exactly as now. Clearing is the only other behaviour in that method and should stay as it is.

A reply with no "rows" key still returns early without touching the list, and it leaves hasMore and page as they are. I treat it as a malformed reply rather than an end of list. Marking the end on it would block paging until a refresh, and it would also differ from today's handling, which ignores such replies. The null-map early return stays the same.

An empty list on a refresh still clears the list and appends nothing, exactly as before. It now also sets hasMore to false, because zero is below PAGE_SIZE. That is correct: there is no second page to ask for. Because isRefresh is true, no rollback happens and page stays at 1.

Take a first example, the received tab with seven whispers. Today the refresh shows seven rows. A pull-up sends currentPage 2, gets an empty rows list and leaves page at 2. The next pull sends 3, and so on, one empty request per pull. With the change, the refresh shows the same seven rows and sets hasMore to false. Every pull-up then finishes the indicator and shows "没有更多了" without a request, and page stays 1.

Now take a tab with exactly twenty whispers. The refresh brings twenty rows, so hasMore stays true, because twenty is not below PAGE_SIZE. The first pull sends currentPage 2 and gets zero rows. setData sets hasMore to false, rolls page back from 2 to 1 and shows the toast. Later pulls are answered locally. If instead that page-2 request had failed, page would go back to 1 and hasMore would stay true, so the next pull asks for page 2 again rather than page 3.

A test should pin down the following. With fewer than twenty rows from a refresh, a load-more issues no request and leaves page at 1. With exactly twenty, the first load-more requests page 2, and an empty reply leaves page at 1 and blocks further requests. A failed load-more leaves page where it was before the pull. Switching tabs after the end was reached requests page 1 of the other endpoint and allows load-more again. The pageSize in every request body stays 20.

Other parts of the screen are untouched: the settings sheet, getSetting and saveSetting, capt's two-row preview, the "isWhispers" preference handling, and the tab colouring. The comment in getData about requesting 20 items per page now points at the constant. The comment about rows being added exactly as the server sends them, with no empty-state view, stays true.

@@ -65,6 +65,17 @@
      */
     private int typeNum = 1;    //1：收到的，2：发出的
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the current tab's last page has arrived. A refresh, which tab switches and
+     * onResume also go through, sets it back to true.
+     */
+    private boolean hasMore = true;
+
     //悄悄话列表
     private List list ;
     /**
@@ -126,12 +137,20 @@
             public void onRefresh(RefreshLoadmoreLayout refreshlayout){
                 page = 1;
                 isRefresh = true;
+                // A refresh starts the tab over, so paging is allowed again.
+                hasMore = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout){
+                if(!hasMore){
+                    // The last page is already shown; stop the indicator without asking again.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -488,14 +507,18 @@
 
         Map  map = askServer.getUserId();
         String url = typeNum == 1 ? "/whisper/getReceiveWhisperListByPage" : "/whisper/getSendWhisperListByPage";
+        // Remembered so a failed or empty load-more can step back to the page it came from.
+        final int requestedPage = page;
+        final boolean loadMore = !isRefresh;
         map.put("currentPage",page);
-        // This list requests 20 items per page.
-        map.put("pageSize",20);
+        // This list requests PAGE_SIZE (20) items per page.
+        map.put("pageSize",PAGE_SIZE);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call,e,response);
+                rollBackPage(requestedPage, loadMore);
             }
 
             @Override
@@ -505,9 +528,10 @@
                 //为请求成功的回调
                 if (mApiResultEntity.getStatus() ==AskServer.OK) {
                     //正确的请求成功的回调，数据就在data里面
-                    setData(objToMap(mApiResultEntity.getData()));
+                    setData(objToMap(mApiResultEntity.getData()), requestedPage);
                 } else {
                     apiNotDone(mApiResultEntity);
+                    rollBackPage(requestedPage, loadMore);
                 }
             }
 
@@ -520,7 +544,7 @@
         }, 0);
     }
 
-    private void  setData(Map map){
+    private void  setData(Map map, int requestedPage){
         if(null==map){
             return;
         }
@@ -528,6 +552,15 @@
         List datalist = (List) map.get("rows");
         if(null==datalist){
             return;
+        }
+
+        // Fewer rows than a full page means the server has nothing after this page.
+        hasMore = datalist.size() >= PAGE_SIZE;
+        if(!isRefresh && datalist.isEmpty()){
+            // An empty load-more page adds nothing, so the counter goes back to the last page
+            // that had rows.
+            rollBackPage(requestedPage, true);
+            ToastUtil.showToast("没有更多了");
         }
 
         // A refresh replaces the list; a load-more keeps it and appends.
@@ -540,4 +573,14 @@
         list.addAll(datalist);
         adapterWhispers.notifyDataSetChanged();
     }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next pull asks for the same
+     * page again. Does nothing for a refresh, or when a newer request has already moved page.
+     */
+    private void rollBackPage(int requestedPage, boolean loadMore){
+        if(loadMore && page == requestedPage && page > 1){
+            page--;
+        }
+    }
 }
